When someone updates their profile with a head image, the picture's type is judged only by whether the file name ends in lowercase "jpg" or "png". A JPEG saved as "a.JPG", "a.jpeg" or with no extension is therefore labelled PNG and counted as unrecognised in the error statistics. Such images should go out with their real type, and the unrecognised report should be kept for pictures that truly cannot be identified. Names that are recognised today must keep the type they get now. A file that cannot be read sends nothing, so it need not be counted as unrecognised.

The type of a head image in updateProfile comes from two calls to endsWith on the file name, one for "jpg" and one for "png". Everything else falls to the last branch, which sets FT_PNG and calls reportError(1). That branch mixes two situations: a picture nobody can identify, and a perfectly ordinary JPEG or PNG whose name happens to be spelled differently.

The second situation is easy to reach. The comparison is case-sensitive, so "a.JPG" does not match, and "a.jpeg" does not end in "jpg" either. A file written to a cache under a bare name has no suffix at all. In the JPEG cases the label is simply wrong, and in the PNG cases, such as "a.PNG", the label is right only by luck while code 1 is still reported. How the server treats a mislabelled image is something I cannot settle from here, but sending a false type is worth ending either way.

The cheapest answer would be to lowercase the name and add "jpeg" to the list. That handles two spellings and leaves files without an extension where they are. The method already loads the whole picture into logoData, and both formats open with a fixed signature, so the bytes can answer the question for every spelling at once. JPEG files start with FF D8 FF, and PNG files start with an eight-byte sequence beginning 89 followed by the letters PNG. No decoding is needed, and no new library or import.

I still let the name go first. A file called "x.png" that actually holds JPEG data is labelled PNG today without any report, and if the bytes always won, that result would change. There is a fair argument that it should, but it would alter the type sent for names that currently count as recognised, and the aim here is only to rescue the ones that do not. So the signature is consulted only when neither suffix matches.

The order of work has to shift a little. At present the type is chosen before the file is read, when there are no bytes to look at. The decision therefore moves below the null check on logoData, where the content is known to exist. I place it ahead of the one-byte check, so that a file which triggers both codes still reports 1 and then 2, as it does now.

That move has one side effect. Today an oddly named file that then fails to read reports code 1 before the method returns false. With the decision made after the read, such a file returns false without that report. I think this is the better meaning: nothing is sent, no type is needed, and nobody has examined the picture, so calling it unrecognised would be misleading. The return value for a failed read stays false.

Taking "a.JPG" with content starting FF D8 FF E0 as an example, the present code misses both suffixes, picks FT_PNG and reports result 20001. Under the new code both suffixes still miss, the first three bytes match the JPEG signature, and the type is FT_JPG with no report. For a file named "avatar" holding PNG data, the present code gives FT_PNG plus 20001, while the new code gives FT_PNG and stays silent.

A picture in some other format under an unknown suffix, say "a.webp" with genuine WebP content, behaves as before. Detection returns FT_None, and updateProfile turns that into FT_PNG and calls reportError(1). I keep the fallback in updateProfile and not in the detection method, because labelling an unknown image as PNG is a choice of this request and not a fact about the file. It also leaves FT_None as an honest answer for "neither".

Short content needs care, since comparing against eight bytes must not run past the end of the array. The comparison first checks that the data is at least as long as the signature and answers false otherwise. An empty file or a one-byte file with an odd name therefore ends at FT_None and takes the fallback. A truncated file of only three bytes, FF D8 FF, would count as JPEG, which is acceptable, because the aim is to label the content and not to validate it.

Two comments have to follow the behaviour. The description of reportError says that code 1 means an unrecognised extension, which would become false, so it now speaks of an image that neither the name nor the leading bytes identify. The headImage parameter of updateProfile also gains a sentence on which types are understood and when the content is consulted. The note about case-sensitive suffixes moves along with the suffix test, reworded to say that such names are left to the bytes.

Callers need no change. The signature of updateProfile stays as it is, and the profile screen passes null for the head image, which skips this branch altogether. That screen also asks for an upload token with an image type it has already worked out for itself, and I leave that alone: it is a separate request whose type is the caller's to supply. Whether that screen judges types by name in a similar way would still have to be checked.

For tests, I keep the detection method package-private so that it can be exercised without a network or a device. The cases worth pinning down are "a.jpg" and "a.png" keeping their types even when the content disagrees, "a.JPG", "a.jpeg" and "a" with JPEG bytes giving FT_JPG, "a.PNG" with PNG bytes giving FT_PNG, and an unknown name with empty, one-byte or foreign content giving FT_None. A PNG signature cut to seven bytes should also give FT_None, since that guards the length check.

@@ -26,6 +26,18 @@
 public class UserRequest extends BaseRequest {
 
     /**
+     * Leading bytes of a JPEG file.
+     */
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+
+    /**
+     * Leading bytes of a PNG file.
+     */
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+    };
+
+    /**
      * 请求用户信息
      */
     public static boolean requestUserInfo(RequestCallback callback) {
@@ -118,7 +130,8 @@
 
     /**
      * Reports key 1014 with result 20000 + i, e.g. i = 3 reports 20003. updateProfile uses 1 for
-     * an unrecognised extension, 2 for one-byte data and 3 for an MD5 failure.
+     * an image that neither its name nor its leading bytes identify, 2 for one-byte data and 3 for
+     * an MD5 failure.
      */
     private static void reportError(int i)
     {
@@ -127,7 +140,7 @@
 
     /**
      * 上传修改的个人信息
-     * @param headImage 头像文件，可为null
+     * @param headImage 头像文件，可为null。支持JPG和PNG，文件名后缀无法识别时按文件内容判断类型
      * @param nickname 修改的昵称
      * @param sex      修改的性别
      * @param callback 回调
@@ -138,19 +151,6 @@
         CommonProto.FileInfo logo = null;
 
         if (headImage != null && !TextUtils.isEmpty(headImage.getAbsolutePath())) {
-            CommonProto.FileType type = CommonProto.FileType.FT_None;
-            // The suffix test is case-sensitive. Names like "a.JPG" or "a.jpeg" fall to the else
-            // branch, are labelled PNG and reported with code 1.
-            if(headImage.getName().endsWith("jpg")){
-                type = CommonProto.FileType.FT_JPG;
-            }
-            else if(headImage.getName().endsWith("png")){
-                type = CommonProto.FileType.FT_PNG;
-            }
-            else{
-                type = CommonProto.FileType.FT_PNG;
-                reportError(1);
-            }
             // If reading fails (it throws or gives null), nothing is sent and false is returned.
             byte[] logoData = new byte[]{};
             try {
@@ -162,6 +162,13 @@
             }
             if (logoData == null) {
                 return false;
+            }
+            // The type may depend on the bytes, so it is settled only after the read. An image that
+            // cannot be identified is labelled PNG and reported with code 1.
+            CommonProto.FileType type = detectImageType(headImage.getName(), logoData);
+            if (type == CommonProto.FileType.FT_None) {
+                type = CommonProto.FileType.FT_PNG;
+                reportError(1);
             }
             // Only exactly one byte read triggers code 2.
             if(logoData.length == 1)
@@ -215,6 +222,46 @@
                         .build()
                         .toByteArray());
         return ProtoRequest.getInstance().sendAsyncDefault(ServerUrls.userAccountUrl, pbReq.toByteArray(), callback);
+    }
+
+    /**
+     * 识别图片类型：先看文件名后缀，后缀无法识别时再看文件开头的字节
+     *
+     * @param name 文件名
+     * @param data 文件内容
+     * @return FT_JPG或FT_PNG，都无法识别时返回FT_None
+     */
+    static CommonProto.FileType detectImageType(String name, byte[] data) {
+        // The suffix test is case-sensitive and decides alone when it matches. Names like "a.JPG",
+        // "a.jpeg" or "a" are left to the leading bytes.
+        if (name.endsWith("jpg")) {
+            return CommonProto.FileType.FT_JPG;
+        }
+        if (name.endsWith("png")) {
+            return CommonProto.FileType.FT_PNG;
+        }
+        if (hasSignature(data, JPEG_SIGNATURE)) {
+            return CommonProto.FileType.FT_JPG;
+        }
+        if (hasSignature(data, PNG_SIGNATURE)) {
+            return CommonProto.FileType.FT_PNG;
+        }
+        return CommonProto.FileType.FT_None;
+    }
+
+    /**
+     * 判断data是否以signature开头，data比signature短时返回false
+     */
+    private static boolean hasSignature(byte[] data, byte[] signature) {
+        if (data.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
